The settings page never shows values that are already stored in the shared report data. Every time its view is built, the 22 setting spinners start at their default items. Two problems follow from this.

First, an existing report opens looking blank. Second, the blank positions are then written back over the real settings. This happens when validateFields runs, and also when the page is rebuilt after being paged away, at which point the startup selection events are no longer ignored.

The page should open with each spinner at its stored setting. A rebuilt page should not disturb the stored data.

Right now the setting values flow in one direction only, from the spinners into CP20Activity.reportData. Two paths write them. In onItemSelected, a setting spinner's position is stored in the matching settingValue field once the startup skip has passed. In validateFields, all 22 spinners' current positions are copied unconditionally. Nothing ever reads a settingValue back into a spinner. onCreateView binds the widgets and sets listeners and nothing more, so every spinner starts at whatever item its adapter gives it. That is probably item 0.

The first consequence shows up when reportData already holds settings. That happens when an earlier report is reopened, or when the user already worked on this page and it is now being built again. The spinners do not show those settings. Worse, validateFields overwrites them with the displayed positions. Suppose settingValue5 is 3. Today spinner 5 probably shows item 0, and validateFields then stores 0 in settingValue5. The user never touched that spinner, yet the value is lost.

The second consequence comes from the selectionEvents counter. It starts at 1 and is post-incremented, so the first 23 callbacks return early. The idea is that each of the 23 wired spinners reports its initial selection once, and those reports must not count as edits. But the counter is only initialised with the field, and the comment in onItemSelected says plainly that nothing in the class resets it.

The pager adapter creates this fragment with a plain constructor. Depending on the adapter type, the fragment instance can probably outlive its view: the view is destroyed when the page goes off screen and rebuilt by onCreateView when it comes back. After such a rebuild the counter might stand at, say, 40. All 23 fresh initial callbacks are then treated as user edits. Each setting spinner writes its default position into its settingValue. The category spinner's initial callback goes further: it runs the loop that pushes its position into every spinner of spinnerTable.

So I want two things. Each view build should seed the spinners from reportData. Each view build should also start the startup skip over. Both belong in onCreateView, because that is where the spinners come into existence and get their listeners.

Resetting the counter means setting selectionEvents back to 1 at the top of onCreateView, before inflation. It is a public field and keeps its name. Only its lifetime changes: it now counts per view rather than per fragment instance. The threshold of 23 in onItemSelected stays as it is, since the number of wired spinners does not change.

For seeding, I add a small private helper that takes a spinner and a stored value. It calls setSelection only when the value is at least 0 and below the spinner's getCount(). A public final method in the style of refreshCommentIcons then calls the helper once per slot, pairing settingSpinnerN with settingValueN exactly as validateFields does. onCreateView calls it after all bindings, just before returning the view.

The range check covers AdapterView.INVALID_POSITION, which is -1. validateFields can store that value when a spinner has no selection. It also covers a stored index that no longer fits the spinner's items. In both cases the spinner stays where it starts, which is today's behaviour.

I considered other places for the seeding. onViewCreated would also work, but the bindings live in onCreateView, and splitting them across two methods would hide the order that the skip depends on.

onResume is the wrong place. It runs whenever the activity comes back to the foreground, even when the view was not rebuilt and the spinners already show current values. By then the skip is long over, so any position change there would be handled as a user edit. Harmless, but pointless.

Seeding from onItemSelected's skip branch is also a bad idea. That would tie restoration to the callback count, which is exactly the fragile part.

Seeding before layout matters for the skip arithmetic. As far as I know, calling Spinner.setSelection(int) before the first layout only records the next position. The spinner then reports once, at layout, the position it settles on. So each of the 23 spinners still delivers a single initial callback, whether or not it was moved, and the counter still lines up with 23.

I use the one-argument setSelection rather than the animated form that the category loop uses, because nothing is on screen yet. Even if a platform version did report one extra callback, the stored value it would carry is the one just restored. The only cost would be one callback handled a little early.

The category spinner has no slot in reportData, so it is not seeded. Its initial callback still falls inside the skip and drives nothing.

One assumption needs checking. The SpinnerCP20 adapters must be in place when the layout is inflated, through entries in the layout or the control's own construction. If an adapter were set later, getCount() would be 0 at seeding time and every restore would be skipped quietly. That would leave today's behaviour rather than break anything.

I also have to correct several comments that become false. The class header and the class javadoc say nothing about spinners being seeded from reportData. The selectionEvents javadoc should say the count restarts with every view. The onItemSelected comment claims nothing resets the counter. The onCreateView javadoc should mention the reset and the seeding.

validateFields keeps its behaviour. Its result is now correct because the spinners show stored values to begin with. saveCommentText, the dialog and refreshCommentIcons are untouched. Comments were already shown from reportData, both by the dialog seed and by the icons in onResume.

Here is how the examples come out under the new lines. With settingValue5 at 3 and a spinner that has at least four items, spinner 5 opens on item 3. Its initial callback is skipped, and validateFields stores 3 again. With settingValue9 at -1, spinner 9 stays at its default. validateFields then stores that default position, probably 0, just as it does today. After a rebuild with the counter at 40, the counter goes back to 1. The 23 initial callbacks are ignored, the category loop does not run, and the stored settings survive.

A test should build the fragment under a test runner with, for example, settingValue7 preset to 2, and check several things. settingSpinner7.getSelectedItemPosition() should be 2. After validateFields, settingValue7 should still be 2. A preset of -1 or of a value equal to the item count should leave the spinner at its default without throwing. A second test should destroy and recreate the view after some user selections have pushed the counter past 23. It should then assert that selectionEvents restarted and that no settingValue changed during the rebuild, including after the category spinner's initial callback.

@@ -7,7 +7,9 @@
  * matching settingValue field. A category change pushes its position into every spinner in the
  * table, and each spinner that moves then reports back the same way. A comment button opens a
  * dialog seeded from the matching settingComment field; Save trims and stores the text and redraws
- * the button icons, which onResume also redraws.
+ * the button icons, which onResume also redraws. Each time the view is built, every setting
+ * spinner is first moved to the position stored in its settingValue field, and the startup skip
+ * starts over, so a rebuilt page shows the stored settings and leaves them as they are.
  */
 package app.cp20.form;
 
@@ -39,13 +41,15 @@
 /**
  * One instance serves all 45 controls: 22 buttons, 22 setting spinners and the category spinner.
  * The values it edits are kept in CP20Activity.reportData, not in fields of this class, so the
- * view fields only point at widgets.
+ * view fields only point at widgets. The spinners are seeded from reportData whenever the view is
+ * built, so what they show and what is stored agree from the start.
  */
 public class Cp20SettingsFragment  extends Fragment implements ValidatableForm, AdapterView.OnItemSelectedListener{
     /**
      * Counts onItemSelected callbacks. It starts at 1 so that callbacks 1 to 23 are skipped and
      * the 24th is the first one handled. Any change to this starting value changes how many
-     * callbacks are ignored.
+     * callbacks are ignored. onCreateView sets it back to 1 each time it builds the view, so a
+     * rebuilt view skips its own 23 initial callbacks as well.
      */
     public int selectionEvents = 1;
     public static boolean initialized = true;
@@ -466,8 +470,8 @@
         // The first 23 selection callbacks, one from each spinner, are ignored
         if (selectionEvents++ <= 23) return;
 
-        // Skipped callbacks still advance the counter, and nothing in this class resets it, so it
-        // keeps counting every later event, category-driven ones included.
+        // Skipped callbacks still advance the counter. Only onCreateView resets it, so within one
+        // view it keeps counting every later event, category-driven ones included.
         switch (parent.getId()) {
             // The value read from parent is the zero-based index of the chosen item.
             case R.id.cp20_spinner1:
@@ -587,11 +591,15 @@
      * and spinner from 22 down to 1, and makes this fragment the listener for all of them. Each
      * wired spinner reports its initial selection once laid out. The number of spinners wired
      * here, 23, must match the skip threshold in onItemSelected; the binding order does not affect
-     * it.
+     * it. Before binding, selectionEvents is set back to 1 so the skip covers this view's initial
+     * callbacks too, and after binding every setting spinner is moved to its stored settingValue.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view brings 23 fresh initial callbacks, so the skip starts over.
+        selectionEvents = 1;
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.cp20_form_settings, container, false);
 
@@ -711,7 +719,51 @@
         settingSpinner1 = view.findViewById(R.id.cp20_spinner1);
         settingSpinner1.setOnItemSelectedListener(this);
 
+        // Runs before the first layout, so each spinner still reports a single initial selection,
+        // which the startup skip ignores.
+        restoreSpinnerSelections();
+
         return view;
+    }
+
+    /**
+     * Shows the stored settingValue of each slot in its spinner. It reads only reportData, and the
+     * spinners must be bound, so it runs at the end of onCreateView.
+     */
+    public final void restoreSpinnerSelections() {
+        // Slots match one to one, as in validateFields: settingValueN seeds settingSpinnerN.
+        restoreSelection(settingSpinner1, CP20Activity.reportData.settingValue1);
+        restoreSelection(settingSpinner2, CP20Activity.reportData.settingValue2);
+        restoreSelection(settingSpinner3, CP20Activity.reportData.settingValue3);
+        restoreSelection(settingSpinner4, CP20Activity.reportData.settingValue4);
+        restoreSelection(settingSpinner5, CP20Activity.reportData.settingValue5);
+        restoreSelection(settingSpinner6, CP20Activity.reportData.settingValue6);
+        restoreSelection(settingSpinner7, CP20Activity.reportData.settingValue7);
+        restoreSelection(settingSpinner8, CP20Activity.reportData.settingValue8);
+        restoreSelection(settingSpinner9, CP20Activity.reportData.settingValue9);
+        restoreSelection(settingSpinner10, CP20Activity.reportData.settingValue10);
+        restoreSelection(settingSpinner11, CP20Activity.reportData.settingValue11);
+        restoreSelection(settingSpinner12, CP20Activity.reportData.settingValue12);
+        restoreSelection(settingSpinner13, CP20Activity.reportData.settingValue13);
+        restoreSelection(settingSpinner14, CP20Activity.reportData.settingValue14);
+        restoreSelection(settingSpinner15, CP20Activity.reportData.settingValue15);
+        restoreSelection(settingSpinner16, CP20Activity.reportData.settingValue16);
+        restoreSelection(settingSpinner17, CP20Activity.reportData.settingValue17);
+        restoreSelection(settingSpinner18, CP20Activity.reportData.settingValue18);
+        restoreSelection(settingSpinner19, CP20Activity.reportData.settingValue19);
+        restoreSelection(settingSpinner20, CP20Activity.reportData.settingValue20);
+        restoreSelection(settingSpinner21, CP20Activity.reportData.settingValue21);
+        restoreSelection(settingSpinner22, CP20Activity.reportData.settingValue22);
+    }
+
+    /**
+     * Moves spinner to the stored zero-based position value. A value outside the spinner's items,
+     * such as AdapterView.INVALID_POSITION, leaves the spinner at its default item.
+     */
+    private void restoreSelection(SpinnerCP20 spinner, int value) {
+        if (value >= 0 && value < spinner.getCount()) {
+            spinner.setSelection(value);
+        }
     }
 
     /**
